The accelerometer and the magnetometer go through the same steps, but those steps are written out separately for each. In onSensorChanged, both branches filter the reading and copy the result back component by component. In onStart, both sensor types repeat the same lookup of the first listed sensor. A fix to one copy can easily miss the other, and the real differences, the filter settings and the target vector, get lost in the repetition. Each of these steps should exist once and serve both sensors. Nothing may behave differently, including for subclasses and anything reading the public fields.

The two sensors differ in very little. In onSensorChanged, the magnetometer branch calls lowPassFilter with 2.0F and 4.0F against geomagneticValues, and the accelerometer branch calls it with 0.5F and 1.0F against gravityValues. After that, each branch copies three components of the result into the vector it has just passed in. That leaves two near-identical blocks whose only real content is two numbers and a field name.

onStart has the same pattern. For each type it asks sensorManager for the sensor list, stores that list in the sensors field, checks that it is not empty, and assigns the first entry to accelerometer or magnetometer. This kind of duplication invites mistakes, because a copied block that still names the wrong vector or the wrong sensor field compiles without complaint and only shows up as a strange orientation on a device.

I want one helper for each step. filterInto takes the two filter settings, the reading and the stored vector, calls lowPassFilter, and writes the result back into the same array. Writing in place is essential: the present lines fill the existing array and never replace it, and the magnitude check and the gravity negation that follow read the fields straight away. I could assign the array returned by lowPassFilter to the field instead, which would be shorter still, but then the field would point at an array whose ownership I would have to check. A copy avoids that question, and it is also safe if the filter happens to return the very array it was given.

Take a magnetometer reading for which the filter returns (20, -5, 40). Today the three assignments leave geomagneticValues as (20, -5, 40), and the magnitude comes out at the square root of 2025, which is 45. With the helper, System.arraycopy writes the same three values into the same array, and the magnitude is again 45. For an accelerometer event where the filter returns (0, 9.8, 0), gravityValues ends up as (0, 9.8, 0) either way, so skyY is -9.8 as before. The copy length comes from the stored vector, which the present code treats as three components long.

The lookup has one detail that is easy to lose. When a list is empty, the present code assigns nothing, so the field keeps whatever it held. A helper that returned null for an empty list would quietly change that on a later start. So firstSensor also takes the current sensor and returns it when nothing is listed. With accelerometer holding null and an empty list, the result is null under both versions; with accelerometer already holding a sensor, that sensor stays; with two listed sensors, the first one wins, as it does now.

The sensors field is public, so I keep writing each list to it instead of switching to a local variable. Accelerometer is still looked up before magnetometer, so the field ends up holding the magnetometer list, exactly as today. A null sensorManager still throws a NullPointerException during the first lookup, before either sensor field is assigned, and still inside the try in onStart. The comment there says the throw happens at that spot, so I reword it to say that the lookup is what throws.

Both helpers can be private. BaseAugmentedActivity extends this class and calls super.onStart and super.onSensorChanged; those signatures stay put, and private names cannot clash with anything a subclass declares. I do not fold the two onSensorChanged branches into one, because what follows the filtering really is different: a field strength check on one side and a tilt heading on the other.

A test should pin down that filtering updates the existing vector object in place, and that a magnetometer event leaves gravityValues alone and an accelerometer event leaves geomagneticValues alone. For the lookup, it should cover an empty list with and without a previously held sensor, a list with several entries, and the content of sensors after both lookups.

@@ -127,11 +127,7 @@
                     // filtering and only rebuild the matrix from the stored vectors.
                     if (type != 1) {
                         if (type == 2) {
-                            float[] lp = com.bumptech.glide.TravelHelpers.lowPassFilter(2.0F, 4.0F, data, geomagneticValues);
-
-                            geomagneticValues[0] = lp[0];
-                            geomagneticValues[1] = lp[1];
-                            geomagneticValues[2] = lp[2];
+                            filterInto(2.0F, 4.0F, data, geomagneticValues);
 
                             double mag = Math.sqrt(
                                     geomagneticValues[0] * geomagneticValues[0]
@@ -152,11 +148,7 @@
                     }
                     else {
 
-                        float[] lp = com.bumptech.glide.TravelHelpers.lowPassFilter(0.5F, 1.0F, data, gravityValues);
-
-                        gravityValues[0] = lp[0];
-                        gravityValues[1] = lp[1];
-                        gravityValues[2] = lp[2];
+                        filterInto(0.5F, 1.0F, data, gravityValues);
 
                         // Negating gravity gives the up direction in device coordinates.
                         float skyX = -gravityValues[0];
@@ -262,6 +254,23 @@
     }
 
 
+
+    /**
+     * Low-pass filters a reading against the stored vector and writes the result back into it.
+     */
+    private static void filterInto(float low, float high, float[] reading, float[] stored) {
+        float[] lp = com.bumptech.glide.TravelHelpers.lowPassFilter(low, high, reading, stored);
+        System.arraycopy(lp, 0, stored, 0, stored.length);
+    }
+
+    /**
+     * Returns the first listed sensor of the given type, or the current one if none is listed.
+     * The list itself is kept in the sensors field.
+     */
+    private Sensor firstSensor(int type, Sensor current) {
+        sensors = sensorManager.getSensorList(type);
+        return sensors.size() > 0 ? (Sensor) sensors.get(0) : current;
+    }
 
     @Override
     public void onStart() {
@@ -285,17 +294,10 @@
             sensorManager = applicationContext == null
                     ? null
                     : (SensorManager) applicationContext.getSystemService("sensor");
-            // A null sensorManager throws here, and the catch handles it; for each type the first
-            // listed sensor is used.
-            sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-            if (sensors.size() > 0) {
-                accelerometer = (Sensor) sensors.get(0);
-            }
-
-            sensors = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-            if (sensors.size() > 0) {
-                magnetometer = (Sensor) sensors.get(0);
-            }
+            // A null sensorManager makes the first lookup throw, and the catch handles it; for each
+            // type the first listed sensor is used.
+            accelerometer = firstSensor(Sensor.TYPE_ACCELEROMETER, accelerometer);
+            magnetometer = firstSensor(Sensor.TYPE_MAGNETIC_FIELD, magnetometer);
 
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
